To check a red packet today, the screen has to hold the linkId from showLinkId and pass it back to checkFirstRedPacket. A check made before the link id arrives cannot run. The presenter should remember the link id and run an early check once the link id arrives.

Today loadLinkId reads the "linkId" field from the response. If the field is not empty, it passes the value to view.showLinkId and then forgets it. checkFirstRedPacket needs that value as an argument. So every screen that wants a red packet check must keep the link id itself and wait for showLinkId before it can call. If a code is ready before the link id request returns, the caller has no clean way to ask for the check. The presenter already owns the link id request, so it is the natural place to keep the result.

I will keep the last non-empty link id in a field on the presenter. I will also add a one-argument checkFirstRedPacket(code). If a link id is already known, it calls the existing two-argument method at once. If not, it stores the code as pending, and loadLinkId runs the check as soon as a non-empty link id arrives. I prefer this to making loadLinkId take a code, because the link id and the red packet code may come at different times. I also prefer it to pushing the chaining into the view, which would copy the logic into each screen. The two-argument method stays as it is, so existing callers still compile and behave the same.

Some edge cases. If the one-argument form is called twice before the link arrives, the last code wins. The pending code is cleared before the check runs, so it is used only once. If the response has an empty linkId, nothing is stored and the code stays pending. The red packet request is queued even when no view is held, but its callback already skips a missing view. The header comment and the inline comment in loadLinkId must be updated, because the value is now read once and kept. A test should confirm that a code given before the link id leads to exactly one getRedPacketIncome call with that link id.

For example, checkFirstRedPacket("abc") is called, and then the link response brings {"linkId":"L1"}. Today there is no such call. With the new lines, showLinkId("L1") runs and getRedPacketIncome("L1", "abc") is queued. A later checkFirstRedPacket("def") goes straight to getRedPacketIncome("L1", "def").

@@ -1,9 +1,10 @@
 /*
  * Drives the order appraisal screen: it loads the appraisal data, fetches a link id for the order,
  * checks whether a red packet is a first one, marks the order finished and queries the order's
- * boolean result. Each method queues one fuserApi request and reports back only through
- * OrderAppraiseView, skipping the call when no view is held. checkFirstRedPacket needs a linkId,
- * which the view receives from loadLinkId, so the link id request has to complete first.
+ * boolean result. Each method queues at most one fuserApi request of its own and reports back only
+ * through OrderAppraiseView, skipping the call when no view is held. checkFirstRedPacket needs a
+ * linkId, which the view receives from loadLinkId; the one-argument form uses the last link id
+ * loaded and, if none has arrived yet, holds the code until loadLinkId succeeds.
  */
 package com.ralsarex.smxc.ui.presenter;
 
@@ -47,16 +48,26 @@
         });
     }
 
+    private String linkId; // 最近一次获取到的linkId
+    private String pendingRedPacketCode; // 等待linkId返回后再查询的红包code
+
     public void loadLinkId(String orderId) {
         Call<JsonObject> jsonObjectCall = fuserApi.getNewLink("1", "o", orderId);
         jsonObjectCall.enqueue(new ApiCallback<JsonObject>(context(), false) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // An empty or missing linkId field skips the view; the same field is read a second
-                // time when it is passed on.
-                if (!TextUtils.isEmpty(JsonHelper.getString(jsonObject, "linkId"))) {
+                // An empty or missing linkId field skips the view; a non-empty one is kept and
+                // releases any red packet check that was waiting for it.
+                String newLinkId = JsonHelper.getString(jsonObject, "linkId");
+                if (!TextUtils.isEmpty(newLinkId)) {
+                    linkId = newLinkId;
                     if (view != null) {
-                        view.showLinkId(JsonHelper.getString(jsonObject, "linkId"));
+                        view.showLinkId(newLinkId);
+                    }
+                    if (pendingRedPacketCode != null) {
+                        String code = pendingRedPacketCode;
+                        pendingRedPacketCode = null;
+                        checkFirstRedPacket(code, newLinkId);
                     }
                 }
             }
@@ -77,6 +88,14 @@
                 }
             }
         });
+    }
+
+    public void checkFirstRedPacket(String code) { // 使用已获取的linkId查询红包，未获取时等待loadLinkId返回
+        if (TextUtils.isEmpty(linkId)) {
+            pendingRedPacketCode = code;
+            return;
+        }
+        checkFirstRedPacket(code, linkId);
     }
 
     public void finishOrder(String id) { // 用户对当前订单完成操作
